Both argument push helpers give each index one bit in a 32-bit mask, but nothing checks the index range. An index of 32 quietly reuses index 0's bit. A negative index also lands on a real bit and writes before the operation's own slots. Either way a bad index corrupts the pushed masks and the int or object arrays instead of failing. Out-of-range indices should be rejected with a clear message, through the same failure path as duplicates, before any mask or slot is touched. Valid indices 0 to 31 must behave exactly as today.

Today pushIntArgument and pushObjectArgument both compute the bit as `1 << index`, test it against a per-kind mask (`operations.g` for ints, `operations.h` for objects), and then write into an offset slot. The comment in pushIntArgument already says the index must stay within 0 to 31, because Java masks shift distances to five bits. That rule is only written down; nothing enforces it. The mask is an int, so the slot scheme can only track 32 distinct arguments per kind, and every index outside that range aliases one of them.

The failure is concrete. With `d` 10, `h().a` 3 and index 32, the shift gives mask 1, the same bit as index 0. If index 0 has not been pushed yet, the duplicate test passes. Bit 0 is then set and the value goes into `c[10 - 3 + 32]`, which is `c[39]`, far past the operation's arguments. A later, correct push of index 0 then fails with "Already pushed argument" for an argument nobody pushed. With index -1 the shift gives bit 31, and the write goes to `c[10 - 3 - 1]`, which is `c[6]`, one slot before this operation's first argument. The object path has the same arithmetic on `f`, `h().b` and `e`. So a caller's off-by-one turns into silent state corruption instead of an error at the faulty call.

I want one place that turns an index into a bit and refuses anything outside 0 to 31. A small private static helper serves both push methods, next to a private constant for the upper bound, and the reason for 31 is written beside it. Each push method then takes its mask from the helper instead of shifting directly. I considered inlining the check twice, but the two methods are already near copies, and the bound belongs to the mask width, not to either kind. I also considered folding the duplicate test into the helper. The duplicate messages differ, though: one calls `h().b(index)` and the other `h().c(index)`, and they should stay lazy and unchanged. So the duplicate logic stays where it is.

For the failure itself I reuse the file's existing convention: call `M.d_2.T` with a message, then `throw null`, exactly as the duplicate branch does. Whatever that call does, control never reaches the mask update or the array write. If it returns normally, the throw raises a NullPointerException, as the existing comment notes. The new message names the offending index and the allowed range, for example "Argument index 32 out of range 0..31". The range check runs before the mask field is read, so a rejected push leaves `g`, `h` and both arrays untouched.

For valid input nothing changes. With `d` 10, `h().a` 3 and index 2, the helper returns 4, the duplicate test and mask update are as before, and `c[9]` gets the value. Index 31 still yields the sign bit, and the `&` test and `|` update work on it as before. The duplicate message and its ordering relative to the write are identical. Only indices that were already outside the documented contract now take the failure path.

Other places need updates too. The header comment should mention that out-of-range indices are rejected. The range comment in pushIntArgument currently reads as a bare precondition, and it becomes false in spirit, so I rewrite it to say the check happens first and why. The offset comments stay accurate and need no change. The coroutine dispatch method does not touch argument indices and stays as it is.

A test should pin down five things. Index 0 and index 31 push successfully for both kinds and set bits 1 and `1 << 31`. Index 32 and index -1 are rejected through `M.d_2.T` with the range message. After a rejection, the relevant mask field is unchanged and no array slot is written. A subsequent valid push of index 0 succeeds instead of reporting a duplicate. Finally, a real duplicate still produces the existing "Already pushed argument" message.

@@ -2,8 +2,8 @@
  * Three static helpers. dispatchLayoutPass does work only when the node's k.w flag is set; it then
  * calls B on the y.a_2 found by w0.f_2.j, or on a new y.j_2 wrapping the node, and passes a
  * coroutine suspension marker back to its caller. The two push methods give each argument index
- * one bit in a per-kind mask, reject a second push of the same index, and write the value into an
- * offset slot of the int or object array.
+ * one bit in a per-kind mask, reject an index outside 0 to 31 or a second push of the same index,
+ * and write the value into an offset slot of the int or object array.
  */
 package app.ui2;
 
@@ -33,9 +33,9 @@
     }
 
     public static final void pushIntArgument(N.D_2 operations, int index, int value) {
-        // index must stay within 0 to 31, because Java masks int shift distances to five bits, so
-        // index 32 would share index 0's bit.
-        int mask = 1 << index;
+        // index is checked against 0 to 31 first, because Java masks int shift distances to five
+        // bits, so index 32 would otherwise share index 0's bit and -1 would take index 31's.
+        int mask = argumentBit(index);
         int pushedMask = operations.g;
         if ((pushedMask & mask) != 0) {
             M.d_2.T("Already pushed argument " + operations.h().b(index));
@@ -49,7 +49,7 @@
     }
 
     public static final void pushObjectArgument(N.D_2 operations, int index, Object value) {
-        int mask = 1 << index;
+        int mask = argumentBit(index);
         int pushedMask = operations.h;
         if ((pushedMask & mask) != 0) {
             M.d_2.T("Already pushed argument " + operations.h().c(index));
@@ -59,4 +59,17 @@
         // Same offset rule for objects: f minus h().b plus index, in array e, with mask field h.
         operations.e[operations.f - operations.h().b + index] = value;
     }
+
+    // The pushed masks are ints, so each kind can track at most 32 arguments, one bit each.
+    private static final int MAX_ARGUMENT_INDEX = 31;
+
+    private static int argumentBit(int index) {
+        // Reject before any mask or slot is touched, through the same failure path as duplicates;
+        // if T returns normally, throw null raises a NullPointerException.
+        if (index < 0 || index > MAX_ARGUMENT_INDEX) {
+            M.d_2.T("Argument index " + index + " out of range 0.." + MAX_ARGUMENT_INDEX);
+            throw null;
+        }
+        return 1 << index;
+    }
 }
